A profile records whether its owner is live and which channel the broadcast runs in, but gives no answer to the question a screen really has: can this live room be entered? Callers compare the live flag with a bare 1, and the channel ids stay at 0 when they were never set, so a profile can read as live while pointing nowhere. The profile class should name the two live codes and offer one shared check for being live, for having a channel, and for both. Existing fields, their defaults and the serialized form must stay as they are.

The profile is a bag of public fields, and the live part of it is spread over several of them. isLiving is a plain int with no comment and no named values, while topId, subId and roomId start at 0L, with a comment warning that zero cannot be told apart from never set. Each fact is there, but nothing puts them together, so every screen that wants to offer a way into the room has to know both rules by itself.

The contrast with userType is what makes this look like a gap. Right below the fields, UserType gives names to the codes 1 and 0 for that field. isLiving has the same shape and gets no such help; I know that ProfileWindow compares it directly with 1. That comparison is right for showing a live badge, but it says nothing about whether there is a channel to go to.

Take a profile with isLiving at 1 and both topId and subId still at 0. Today the only test at hand, isLiving == 1, gives true, and a caller that trusts it would try to open channel 0. With the new checks isLiving(info) is still true, since the owner is live, but hasChannel(info) is false and so canEnter(info) is false. With isLiving at 1, topId at 5000 and subId at 5001, all three are true. With the same ids and isLiving at 0, hasChannel is true and canEnter is false.

I keep the three questions apart instead of offering only the combined one. A badge wants to know about being live, whatever the ids say, and a screen may want to show "live" while leaving its enter button disabled. Folding the channel test into the live test would quietly change what "live" means compared with the existing comparison with 1, so the live check stays exactly that comparison.

The obvious home would be instance methods on the profile, which would read more nicely at the call site. I decide against it because the class is Serializable and declares no serialVersionUID. Java then computes one from the class's members, public methods and constants included, so a new public method on the profile would make previously serialized objects unreadable. Whether such objects are kept anywhere across an upgrade still has to be checked, but I would rather not depend on the answer. Declaring an explicit id now has the same risk unless it matches the computed value exactly.

A nested static class avoids this. Its members are not part of the outer class's computed id, and the outer class gains no field, constant or method. It also follows the pattern UserType already sets, so LiveState sits next to it with LIVING, NOT_LIVING and the static checks. They read only public fields, so no accessor has to be generated on the outer class either. I put this reason into the comment, because the next person will otherwise be tempted to move the methods up.

For the ids I test for greater than zero, not just different from zero. Zero is the documented unset value, but I also know that ProfileController passes -1 as the fallback when it parses liveType and sizeRatio. Should an id ever be filled the same way, a test against zero alone would take -1 for a real channel. With isLiving at 1, topId at -1 and subId at 5001, the new check answers false. I require both ids, because falling back from a missing subId to topId would be a guess about how channels work that nothing here supports.

A null profile counts as not live and as having no channel. The Kotlin caller already holds a nullable profile, and its safe-call comparison with 1 gives false for null, so the shared check has to agree if it is ever to replace that comparison. Codes other than 1 are not live either, again matching that comparison.

liveTemplate stays out of the decision. It starts as null, and I have no ground for saying that a room without a template cannot be opened; refusing entry for that could block rooms that probably work today. Its comment should say so, since someone calling canEnter might otherwise assume the template is safe to use afterwards. The comments on the live flag, on its map key and on the ids point to the new class, and the description at the top no longer says that the class only stores and prints.

A test should pin down the combinations: a fresh profile, live with both ids, live with either id missing, not live with both ids, a negative id, an unknown live code such as 2, and null. It would also be worth comparing ObjectStreamClass.lookup(ProfileUserInfo.class).getSerialVersionUID() before and after, with the same compiler, since keeping that value is the reason for the nested class. Callers need no change and can adopt the checks one by one.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's or anchor's profile as plain public fields, next to the string keys under which
- * profile values appear in a key-value map. The class contains no parsing code: it only stores
- * values and, through toString, renders them as text. It implements Serializable, so every
- * instance field here is part of its serialized form.
+ * profile values appear in a key-value map. The class contains no parsing code: it stores values,
+ * renders them as text through toString and, in LiveState, tells whether the live room they point
+ * to can be entered. It implements Serializable, so every instance field here is part of its
+ * serialized form.
  */
 package com.yy.appbase.profile;
 
@@ -28,6 +29,7 @@
     public static final String USERINFO_ROOMID = "roomid";
 
     public static final String USERINFO_MY_FLLOW_NUM = "follows" ;
+    /* live flag, see LiveState for its codes */
     public static final String USERINFO_ANCHOR_ISLIVING = "isliving" ;
     public static final String USERINFO_BRIEF = "brief" ;
 
@@ -52,17 +54,22 @@
     public String signChLong = "";
     /**
      * Unlike the other text fields, liveTemplate starts as null, not as an empty string, so check
-     * it before use.
+     * it before use. LiveState.canEnter does not look at it, so it can still be null for a room
+     * that can be entered.
      */
     public String liveTemplate;
     public String videoUrl = "";
     public String artIntroduce = "";
     public int gender  = 0;
     public int careNum;
+    /**
+     * One of the LiveState codes. It says nothing about the channel: a profile can be live while
+     * topId and subId are not set, so use LiveState.canEnter before opening the room.
+     */
     public int isLiving;
     /**
      * Numeric fields default to 0, so a zero topId, subId or roomId cannot be told apart from a
-     * value that was never set.
+     * value that was never set. LiveState.hasChannel treats such a topId or subId as not set.
      */
     public long topId = 0L;
     public long subId = 0L;
@@ -80,6 +87,45 @@
     public static class UserType {
         public static final int ANTHOR = 1;
         public static final int USER = 0;
+    }
+
+    /**
+     * Codes 1 and 0 for isLiving, and the checks on whether the live room of a profile can be
+     * entered. A fresh object reads as NOT_LIVING and has no channel.
+     *
+     * The checks are kept here and not as methods of ProfileUserInfo because that class declares
+     * no serialVersionUID: a new public member would change the computed one, and objects
+     * serialized earlier could no longer be read.
+     */
+    public static class LiveState {
+        public static final int LIVING = 1;
+        public static final int NOT_LIVING = 0;
+
+        /**
+         * Only the code LIVING counts as live; any other code or a null profile does not.
+         */
+        public static boolean isLiving(ProfileUserInfo info) {
+            return info != null && info.isLiving == LIVING;
+        }
+
+        /**
+         * True when both topId and subId are set, whether or not the profile is live.
+         */
+        public static boolean hasChannel(ProfileUserInfo info) {
+            return info != null && isSet(info.topId) && isSet(info.subId);
+        }
+
+        /**
+         * True when the profile is live and its channel is known.
+         */
+        public static boolean canEnter(ProfileUserInfo info) {
+            return isLiving(info) && hasChannel(info);
+        }
+
+        // 0 is the field default and negative values are no channel either.
+        private static boolean isSet(long id) {
+            return id > 0L;
+        }
     }
 
     @Override
